The download-and-activate flow for sample projects is harder to follow than its few steps deserve. Each cancellation check pushes the rest of the work one level deeper, so activation ends up nested far to the right. The archive file name is built separately for the request and for the saved file, and the problem toast setup is written out twice. Please simplify the flow so that it reads top to bottom and each of these things is stated once. Behaviour must stay as it is, including cancellation, toasts, reported codes and tags, and closing of the response.

The block returned for a sample does a plain sequence of work: request the archive, save it, unpack it, then activate the project. The code does not read like a sequence, though. After the download it tests isActive and puts all remaining work into the else branch. After unpacking it does the same again, so the call to viewModel.activateProject sits inside four nested conditions that are only partly about activation.

The two cancellation branches do nothing except log a debug message. Once a branch has logged, the only thing left is to leave the block. An else is a heavy way to say that, because the reader must match closing braces to learn that nothing follows. A guard that logs and then returns says it directly, and the unpack and activation steps can then sit at the same depth as the checks.

A return needs a target here, because the function's value is a suspend lambda rather than a body of its own. I label the lambda with download@ and use return@download in both guards. The lambda's type has a Unit result, so the labelled return needs no value. The function's signature does not change, so the code that launches the block is unaffected.

The point to check is the response. It is closed in a finally block by StreamCloser.closeQuietly, and the guards return from inside the matching try. Kotlin runs finally on a labelled return just as it does on normal completion, so both cancelled paths still close the response. A return is also not an exception, so it does not enter the catch branch and cannot produce a toast there.

Moving the unpack and activation steps into separate functions would also reduce the nesting, but I prefer not to do that. The steps may call suspending functions, which would affect the signatures of any extracted functions, and the isActive checks depend on the scope being the receiver. More importantly, Logger.callerTag() is evaluated inside this block, and by its name it probably derives the tag from the calling code. Keeping the steps in place leaves that question closed.

The same concern shapes the toast helper. Both failure toasts create a ResultInfo, set the same title and message, set throwable and pass the object to ToastUtils.showProblem. Only the code and the throwable differ. I want one private function for the shared part, but if it called Logger.callerTag() itself, the reported tag could become that of the helper. So the caller creates the ResultInfo, tag included, and showProblem receives it together with the cause.

This split also means that the helper makes no assumption about the types of the code or the tag, because the constructor call stays where it is. The cause parameter is Exception?, which covers both existing uses: the missing project passes null, and the catch branch passes e. The helper is private to the file, so it adds nothing that other code could start to depend on.

At both call sites the logger class is written with its full package name. I shorten it to Logger while I touch those expressions, since the multiplatform logger goes by KmpLogger here and the two names do not collide. It is the same class, and without the long prefix each toast call fits comfortably on one line.

The archive name is the other small duplication. The request uses sample.fileName + ".zip" after the base URL, and the target file uses the same expression again. If one of them changed alone, the saved file would no longer carry the name that was requested. A local archiveName at the top of the block serves both places. The project lookup keeps using sample.fileName without the extension, because it searches for a project and not for an archive.

Take a sample whose fileName is "alps", with the scope cancelled during unpacking. Today the request and the saved file both use "alps.zip", unpacking finishes, the second check logs the "step 2" message, and control falls out of the nested branches into finally. With the guards, archiveName is "alps.zip" in both places, the same message is logged, and return@download leads to the same finally. In neither form is the preference saved or the open project closed.

Now take the same sample with an active scope and an archive that yields no project called "alps". Today findProjectByName("alps") gives null, and the toast gets a ResultInfo with code 21011 and a null throwable. The new else branch creates the ResultInfo with 21011 and the tag, and passes null as the cause, so the toast receives the same content. If an exception is caught while the scope is active, the code still comes from HttpUtils.errorCodeFromException(e), and e is still attached as the throwable.

Some things look like further candidates, but I leave them alone. The bare SelectionGeometry.getProjectsManager() call before unpacking discards its result, yet it may well initialise the manager, so it stays where it is. I also keep the repeated calls during activation instead of holding the manager in a local, because I would first have to check that the same instance is returned each time. The order of saving the preference, closing the active project, reloading and looking up the project does not change.

Tests should pin down the paths that the guards touch. A scope cancelled during the copy should lead to no unpacking, and one cancelled during unpacking should lead to no activation; in both cases the response should be closed and no toast shown. A missing project should produce code 21011 with no throwable, and a failure in an active scope should produce a toast that carries the caught exception. It is also worth comparing the reported tag before and after the change, since that is the one detail a careless helper would alter.

@@ -37,10 +37,12 @@
 fun downloadAndActivateSample(
     sample: SampleItem,
     viewModel: ProjectsViewModel
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = download@{
+    val archiveName = sample.fileName + ".zip"
+
     // create request and connect to resource
     val response = Utils.executeRequest(
-        HttpHelper.newRequestBuilder(GisUriConstants.samplesBaseUrl() + sample.fileName + ".zip"),
+        HttpHelper.newRequestBuilder(GisUriConstants.samplesBaseUrl() + archiveName),
         null,
         null
     )
@@ -55,7 +57,7 @@
             // Empties the download directory before writing, so the new archive does not sit
             // beside leftovers from earlier downloads.
             FileUtils.deleteDirectory(targetDir, false)
-            val targetFile = File(targetDir, sample.fileName + ".zip")
+            val targetFile = File(targetDir, archiveName)
 
             // save file into download folder
             val inputStream = ResponseUtils.bodyAsStream(response)
@@ -66,43 +68,41 @@
             // check active
             if (!isActive) {
                 KmpLogger.d { "downloadAndActivateSample($sample), download no longer active, step 1" }
+                return@download
+            }
+
+            // unpack this file into projects directory
+            val sourceFile = LocusFile(targetFile)
+            SelectionGeometry.getProjectsManager()
+            // Extracts into projects/ under the root path. The project is later looked up by
+            // the sample's file name, so the archive has to yield a project of that name.
+            ArchiveUtils.unpackSynchronized(
+                source = sourceFile,
+                targetDir = LocusFile(File(RootDirectoryManager.rootPath, "projects/")),
+            )
+
+            // check active
+            if (!isActive) {
+                KmpLogger.d { "downloadAndActivateSample($sample), download no longer active, step 2" }
+                return@download
+            }
+
+            // save information about active status
+            y8_2.prim.Y0(false, sample.preferenceKey)
+
+            // activate this project (if available)
+            SelectionGeometry.getProjectsManager().activeProject?.close(true)
+            // The open project is closed and the project list reloaded from disk, so the
+            // unpacked project can be found; activateProject then runs its own close,
+            // activation and list refresh.
+            SelectionGeometry.getProjectsManager().reloadProjects2()
+            val project = SelectionGeometry.getProjectsManager().findProjectByName(sample.fileName)
+            // If no project with that name exists after the reload, a problem toast with a
+            // fixed result code is shown instead.
+            if (project != null) {
+                viewModel.activateProject(project)
             } else {
-                // unpack this file into projects directory
-                val sourceFile = LocusFile(targetFile)
-                SelectionGeometry.getProjectsManager()
-                // Extracts into projects/ under the root path. The project is later looked up by
-                // the sample's file name, so the archive has to yield a project of that name.
-                ArchiveUtils.unpackSynchronized(
-                    source = sourceFile,
-                    targetDir = LocusFile(File(RootDirectoryManager.rootPath, "projects/")),
-                )
-
-                // check active
-                if (!isActive) {
-                    KmpLogger.d { "downloadAndActivateSample($sample), download no longer active, step 2" }
-                } else {
-                    // save information about active status
-                    y8_2.prim.Y0(false, sample.preferenceKey)
-
-                    // activate this project (if available)
-                    SelectionGeometry.getProjectsManager().activeProject?.close(true)
-                    // The open project is closed and the project list reloaded from disk, so the
-                    // unpacked project can be found; activateProject then runs its own close,
-                    // activation and list refresh.
-                    SelectionGeometry.getProjectsManager().reloadProjects2()
-                    val project = SelectionGeometry.getProjectsManager().findProjectByName(sample.fileName)
-                    // If no project with that name exists after the reload, a problem toast with a
-                    // fixed result code is shown instead.
-                    if (project != null) {
-                        viewModel.activateProject(project)
-                    } else {
-                        ToastUtils.showProblem(ResultInfo(21011, com.dradenia.android.library.logger.Logger.callerTag()).apply {
-                            title = ""
-                            message = ""
-                            throwable = null
-                        })
-                    }
-                }
+                showProblem(ResultInfo(21011, Logger.callerTag()), null)
             }
         }
     } catch (e: Exception) {
@@ -111,11 +111,7 @@
         // and no toast appears; the shown code is derived from the exception by HttpUtils.
         if (isActive) {
             val code = HttpUtils.errorCodeFromException(e)
-            ToastUtils.showProblem(ResultInfo(code, com.dradenia.android.library.logger.Logger.callerTag()).apply {
-                title = ""
-                message = ""
-                throwable = e
-            })
+            showProblem(ResultInfo(code, Logger.callerTag()), e)
         }
     } finally {
         // Closes the response in the finally block, so it is released on success, on a failed
@@ -123,3 +119,15 @@
         StreamCloser.closeQuietly(response)
     }
 }
+
+/**
+ * Shows a problem toast for [info] with [cause] attached as its throwable. The caller creates
+ * [info], so the caller tag is taken where the problem occurs and not in this helper.
+ */
+private fun showProblem(info: ResultInfo, cause: Exception?) {
+    ToastUtils.showProblem(info.apply {
+        title = ""
+        message = ""
+        throwable = cause
+    })
+}
